Callers have no single way to send the user's own state. To bring the server up to date after sign-in or after a profile change, each caller has to make four separate sends: display name, personal message with media text, presence and picture. It also has to decide for itself in which order to send them and which ones actually changed. Callers get this wrong easily and resend an unchanged picture or name for nothing. The notification handler should be able to send the whole user state in one call, in a fixed order. It should also be able to send only the parts that differ from what was sent before.

The interface splits the user's own state over four unrelated calls: `sendStatusMessage(newStatus, isUser)` for the display name, `updateStatus(message, textStatus)` for the personal message together with the media text, `sendCurrentPresence(presence)` and `setAvatarData(buf)`. The class comment lists these as one job, "sends the user's name, status, presence and picture", but nothing in the interface treats them as a whole. The default methods only add more names for the same single sends. Elsewhere in the program a profile object calls `sendCurrentPresence` on its own. So each place that owns part of the user state decides separately what to send and when.

That causes two problems. Nobody fixes the order in which the parts go out, so it depends on whichever caller happens to run. And nobody remembers what was already sent, so a caller that wants to be safe sends everything again. For the picture that means pushing the whole byte buffer to the server even when it has not changed.

I want a small value type for the user's own state, nested in the interface so it sits next to the calls that send it. It holds the name, message, text status, presence and picture. A part that is null means "not known, leave it as the server has it". The interface also gets two default methods. One sends every part that is set. The other compares a previous state with the current one and sends only what differs. Both are defaults written purely in terms of the existing abstract methods. Implementations therefore need no change, and the connection handler base class keeps compiling as it is.

I considered two other routes. One is a new abstract method that each handler implements. That would push the same comparison logic into every implementation, and the wire calls already exist. The other is to keep the last sent state inside the handler. An interface cannot hold instance fields, and tying the memory to the handler would lose it across reconnects, where the caller wants to resend everything anyway. Passing the previous state explicitly keeps the caller in charge. It also makes "send everything" just the case with no previous state.

The order is the one the class comment already names: name, status, presence, picture. The display name goes through `sendStatusMessage` with `isUser` set to true, since this is probably the user's own name and not a contact's. The message and media text always travel together through `updateStatus(String, String)`, because the wire call takes both. The pair is sent when either one is set. In the change-only method it is sent when either one differs, and then both current values are passed as they stand. Both fields are typed String, so the call with possibly null arguments still binds to the `(String, String)` overload and not to the boolean one.

Comparison needs care for the picture. Arrays must be compared by content, so I need `java.util.Arrays`. The strings and presence are compared with `Objects.equals` or `equals` against a non-null current value, which needs `java.util.Objects`. The value type copies the picture buffer when it is built. Otherwise a caller that reuses its buffer would change the "previous" state behind the comparison's back and hide a real change.

Here is an example. The previous state is name "night shift", message "busy", no media text, a given presence value and picture bytes {1, 2}. The current state is identical except that the message is "free". Today a careful caller makes four sends: the name, the message pair, the presence and the two-byte picture. With the new change-only method there is exactly one send, `updateStatus("free", null)`. If the previous state is null instead, all four parts go out in the order name, status, presence, picture. Now suppose the current state has a null picture and the previous one had {1, 2}. No picture is sent, because null means "leave it", not "clear it".

Edge cases follow from those rules. When both message and text status are null in the current state, the status pair is skipped even if the previous state had a message. Clearing the message therefore still goes through `updateStatus` directly. A name equal to the previous one sends nothing. A presence that equals the earlier one by `equals` sends nothing. Besides the new methods and the nested type, I add the two imports and extend the class comment so it says the whole state can go in one call.

A test should use a recording implementation of the interface and pin down several things. A full publish calls the four methods in the stated order and skips null parts. A change-only publish with a null previous state behaves like a full publish. Equal byte contents in different arrays do not trigger a picture send. A change in only the media text sends the message pair once with both current values. Changing the caller's array after building the state does not change what was recorded.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The protocol handler of the notification connection: handles the server's commands and sends the user's
- * name, status, presence and picture. The default methods are the other names callers use for the same jobs.
+ * name, status, presence and picture. The whole user state, or only what changed in it, can be sent in one call.
+ * The other default methods are the other names callers use for the same jobs.
  */
 public interface StateDispatcher {
     void disconnect();
@@ -26,6 +30,25 @@
     void sendCurrentPresence(AppState presence);
 
     void setAvatarData(byte[] buf);
+
+    /**
+     * Sends every part of the state that is set, in the order name, status, presence, picture.
+     * The personal message and media text go together when either of them is set.
+     */
+    default void publishState(UserState state) {
+        if (state.name != null) {
+            sendStatusMessage(state.name, true);
+        }
+        if (state.message != null || state.textStatus != null) {
+            updateStatus(state.message, state.textStatus);
+        }
+        if (state.presence != null) {
+            sendCurrentPresence(state.presence);
+        }
+        if (state.avatar != null) {
+            setAvatarData(state.avatar);
+        }
+    }
 
     void onStart();
 
@@ -58,6 +81,31 @@
     /** Fetches the sign-in ticket of the host under the policy into the session's host cache. */
     void resolve(String host, String policy);
 
+    /**
+     * Sends, in the same order, only the parts that differ from the previous state; with no previous state,
+     * sends every part that is set. A part that is not set in the current state is left alone.
+     */
+    default void publishChanges(UserState previous, UserState current) {
+        if (previous == null) {
+            publishState(current);
+            return;
+        }
+        if (current.name != null && !current.name.equals(previous.name)) {
+            sendStatusMessage(current.name, true);
+        }
+        if ((current.message != null || current.textStatus != null)
+                && (!Objects.equals(current.message, previous.message)
+                        || !Objects.equals(current.textStatus, previous.textStatus))) {
+            updateStatus(current.message, current.textStatus);
+        }
+        if (current.presence != null && !current.presence.equals(previous.presence)) {
+            sendCurrentPresence(current.presence);
+        }
+        if (current.avatar != null && !Arrays.equals(current.avatar, previous.avatar)) {
+            setAvatarData(current.avatar);
+        }
+    }
+
     default void sendDisplayName(String name, boolean isUser) {
         sendStatusMessage(name, isUser);
     }
@@ -81,4 +129,21 @@
     default ConnectionState getController() {
         return getSessionRecord();
     }
+
+    /** The user's own name, status, presence and picture; a null part is left as the server has it. */
+    final class UserState {
+        public final String name;
+        public final String message;
+        public final String textStatus;
+        public final AppState presence;
+        public final byte[] avatar;
+
+        public UserState(String name, String message, String textStatus, AppState presence, byte[] avatar) {
+            this.name = name;
+            this.message = message;
+            this.textStatus = textStatus;
+            this.presence = presence;
+            this.avatar = avatar == null ? null : avatar.clone();
+        }
+    }
 }
